Generating into an output folder that already holds the package folder always fails. If the folder exists, `createPackage` throws `FileExistException`, so `write` stops before writing anything. This blocks regenerating a model into the same output directory, and blocks several generator runs sharing one package tree. I want an opt-in setting on a package that lets it write into an existing package folder instead of failing. Sub-packages written through it should follow the same setting. The default must stay as it is today, and a plain file with the package's name must still be refused.

Today `createPackage` builds `packageDir` from either the current working directory or `inDirectory` plus the package name. It then throws `FileExistException` in two cases: when `packageDir.exists()` is true, and when `mkdir()` fails. `write` calls `createPackage` before it iterates over `contentOfPackage`. So an existing folder aborts the whole write before a single `.java` file is produced. The nearby comment says this plainly: the exception is passed on when the folder exists or cannot be created.

That strictness is a sensible default, because it stops generated sources from landing silently in a folder someone else owns. It is awkward for the normal edit-and-regenerate loop, though. The test program writes several packages into one `outputDirectory`, and a second run into that same directory would fail on the first package. The only workaround today is to delete the output tree by hand first.

I'll add a boolean field, `reuseExistingDirectory`, that defaults to false, with a getter and setter placed next to the directory accessors, `isReuseExistingDirectory` and `setReuseExistingDirectory`. A setter keeps the constructor and `addSubPackage` signatures untouched. All existing call sites, `new GeneratePackage(name)` followed by `write(dir)`, keep compiling and behaving exactly as now. I considered an overload of `write` that takes a flag. But the setting has to reach `createPackage` too, and a field does that without threading the flag through every call.

In `createPackage` the exists branch becomes conditional. If the folder exists, reuse is enabled and `packageDir.isDirectory()` is true, creation is simply skipped and `packageDir` stays pointing at the existing folder. If the path exists but is a regular file, the exception is still thrown even with reuse on. A file can never hold the class files, and the later `writeIn` calls would fail in a less clear way. The `mkdir()` failure path stays as it is. I'll rewrite the comment above the check, because its current wording would become false.

Sub-packages need care. `write` recurses via `gp.write(...)`, and each sub-package calls its own `createPackage`. If the parent reuses an existing `out/shop`, then `out/shop/util` very likely exists too, and it would fail unless the child also allows reuse. So just before the recursive call, the parent switches reuse on for the child when its own reuse is on. I chose not to copy the value blindly, because that could turn off a choice made directly on the sub-package. When the parent's reuse is off, the parent folder was just created fresh, so the child folder cannot exist yet and the child's own setting makes no practical difference.

Take an example. A package `shop` holds class `Order`, interface `Priced` and sub-package `util` with class `Helper`, and `out/shop` already exists as a folder. Today `write("out")` throws `FileExistException` from `createPackage` and nothing is written. With `setReuseExistingDirectory(true)`, `createPackage` accepts the existing `out/shop`. The loop then writes `Order.java` and `Priced.java` there, and `util` inherits reuse, so `util.write("out/shop")` either reuses or creates `out/shop/util`. Now suppose `out/shop` is a regular file instead. Both today and with reuse enabled, `FileExistException` is thrown.

What happens to `.java` files that already exist inside a reused folder depends on `writeIn` in the type classes. It probably overwrites or reports through its own exceptions, and that still has to be checked. This change only governs the package folder itself. Whatever `writeIn` throws keeps flowing through the existing catch blocks in `write`: `FileExistException` is rethrown, and the other two are wrapped in `RuntimeException`.

A test should pin down four things. The default still throws `FileExistException` when the folder exists. With reuse on, `write` succeeds into an existing folder and produces the expected files, including inside an already existing sub-package folder. With reuse on, a regular file at the package path is still refused. The getter reflects the setter, and it is false on a fresh instance.

@@ -19,6 +19,9 @@
 	private String inDirectory="";
 	private File packageDir;//le dossier du package, cree a base du chemin de inDirectory
 	private File currDir=new File(".");
+	
+	//si vrai, un dossier de package deja existant est reutilise au lieu de lever FileExistException
+	private boolean reuseExistingDirectory=false;
 	
 	
 	//les sous-packages du package
@@ -58,6 +61,17 @@
 		inDirectory=d;
 	}
 	
+	//Gerer la reutilisation d'un dossier de package deja existant
+	public boolean isReuseExistingDirectory()
+	{
+		return reuseExistingDirectory;
+	}
+	
+	public void setReuseExistingDirectory(boolean reuse)
+	{
+		reuseExistingDirectory=reuse;
+	}
+	
 	//creer le repertoire
 	public void createPackage() 
 	throws FileExistException {
@@ -73,9 +87,14 @@
 				packageDir = new File(this.getDirectory()+"/"+this.getName());
 			} 
 		
-			// This exception is passed on to the caller when the folder exists or cannot be created.
-			if(packageDir.exists()) 
-				throw new FileExistException();
+			// This exception is passed on to the caller when the folder cannot be created, or when
+			// it already exists and reuse of an existing folder is not enabled. An existing plain
+			// file with the package name is always refused.
+			if(packageDir.exists())
+			{
+				if(!reuseExistingDirectory || !packageDir.isDirectory())
+					throw new FileExistException();
+			}
 			else if(!packageDir.mkdir())
 				throw new FileExistException();
 		} catch(FileExistException e)
@@ -156,6 +175,9 @@
 						if(gt.getType()==Type.TYPEPACKAGE)
 						{
 							gp=(GeneratePackage)gt;
+							// A package that reuses its existing folder lets its sub-packages do the same.
+							if(this.reuseExistingDirectory)
+								gp.setReuseExistingDirectory(true);
 							// Example: write("out") on package a with sub-package b creates out/a,
 							// then calls b.write("out/a"), which creates out/a/b.
 							gp.write(directory.equals("") ? gp.getPackage() : directory+"/"+gp.getPackage());
